Handler messages and network checks sit on paths that run very often, yet every send allocates a new Message, even when no handler exists. Every connectivity check also builds and upper-cases the network's extra info, only to discard it. Both paths should avoid this throwaway work.

Right now `sendMessage` and `sendMessageWithData` always run `new Message()` and set `what`. Only after that do they check `handler`, so a missing handler still costs an allocation. Android keeps a recycled pool of Message objects for exactly this use, and a direct allocation skips it. These helpers are the activity's main channel for reporting request results and clicks. For example, `sendMessage(13)` and `sendMessageWithData(302, b)` are called from adapters and the main screen, so each call produces garbage on the UI thread.

I want the pooled path to run only once a handler is known to exist. `handler.sendEmptyMessage(what)` takes a Message from the pool and sets `what`, which is all `sendMessage` needs. For the data variant, `handler.obtainMessage(what)` gives a pooled message, and I then attach the bundle and send it. When `handler` is null, nothing gets built at all. Delivery, `what` and data are the same as before. Code that calls `activity.handler.sendMessage(msg)` directly is not touched. I considered calling `Message.obtain()` and keeping the current order, but that still allocates, or borrows from the pool, before knowing the message can be sent.

`isNetworkConnected` is probably called before most network requests, and it goes through `getNetworkState`. That helper fills a two-slot array, converts the detailed state to a string, and upper-cases `getExtraInfo()`. `isNetworkConnected` then reads only `state[0]`. I plan to query the active `NetworkInfo` directly and compare its detailed state against `NetworkInfo.DetailedState.CONNECTED`. The enum's `toString` is its name, so this matches `"CONNECTED".equals(state[0])` exactly. A null manager result, or an exception during lookup, still gives false. The result is still stored in `connected`, so the comment saying it refreshes only the flag stays true. `getNetworkState` stays as it is for `onCreateActivity`, which needs the host slot.

Take an active network whose state is CONNECTED and whose extra info is "internet". Today the check builds the array, produces "INTERNET", and compares strings to return true. After the change it returns true with one enum comparison. With no active network, both versions return false. A test should check that pooled sends arrive with the right `what` and bundle, and that nothing is sent when `handler` is null.

@@ -183,22 +183,19 @@
 	}
 
 	/**
-	 * Creates a fresh Message on each call; the message is dropped when there is no handler.
+	 * Takes a Message from the shared pool on each call; nothing is built when there is no handler.
 	 */
 	public void sendMessage(int what) {
-		Message msg = new Message();
-		msg.what = what;
 		if (this.handler != null)
+			this.handler.sendEmptyMessage(what);
+	}
+
+	public void sendMessageWithData(int what, Bundle bundle) {
+		if (this.handler != null) {
+			Message msg = this.handler.obtainMessage(what);
+			msg.setData(bundle);
 			this.handler.sendMessage(msg);
-	}
-
-	public void sendMessageWithData(int what, Bundle bundle) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.setData(bundle);
-
-		if (this.handler != null)
-			this.handler.sendMessage(msg);
+		}
 	}
 
 	protected void onFavoriteChanged(long wbId, boolean isFavorite) {
@@ -434,9 +431,17 @@
 	 * Asks the system again on every call and stores the result in connected.
 	 */
 	public boolean isNetworkConnected() {
-		String[] state = getNetworkState();
-
-		this.connected = "CONNECTED".equals(state[0]);
+		NetworkInfo info = null;
+		try {
+			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			info = connMgr.getActiveNetworkInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		this.connected = (info != null)
+				&& (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED);
 		return this.connected;
 	}
 
